The jie play rules walkthrough always opens on its first page. A caller that wants to explain one particular rule cannot send the player straight to it. The player's place is also lost when the system recreates the dialog, so someone reading the third page is back at the first.

Let callers choose the page the walkthrough opens on, with the first page as the default so that existing calls keep working. An out-of-range page should open the nearest valid one. After recreation the dialog should return to the page the player was reading, with working buttons on whichever page it opens.

The page index lives in mCurrentPage, a MutableLiveData built with the value 0. The dialog's callers create it through newInstance, which takes no parameter and does nothing beyond setting the style. So every walkthrough begins at page 0, and a player who needs page 2 has to press next twice.

The same field explains the second half of the problem. When the system destroys and recreates the activity, the fragment manager builds a fresh XiangQiJiePlayRulesDialog through its no-argument constructor, and that instance gets a fresh mCurrentPage holding 0. Nothing in the class writes the index into the saved state. Both needs therefore reduce to one question, namely which value mCurrentPage holds before the observer first sees it, and I want to answer it in one place.

For the caller's choice I give newInstance a startPage parameter that defaults to 0. The value travels in the fragment arguments and not in a plain property set on the instance. A property would be lost in exactly the recreation case I am trying to handle, because the fragment manager restores arguments but knows nothing about ordinary fields. XiangQiBattleActivity calls newInstance() without arguments, and the default keeps those calls valid. Since the function is already marked @JvmStatic, I add @JvmOverloads as well, so that a Java caller would still find the version without parameters.

I resolve the page in onCreate. The class has an empty readIntent hook, which looks like a natural home for reading arguments, but it receives no saved state, and I would still have to check when the base class calls it. If it ran after the restore, it would overwrite the restored page with the starting page. onCreate receives the saved Bundle directly, and it runs once per fragment instance, before any view is created. The value is therefore settled before the observer draws anything, and no page 0 is drawn first only to be replaced.

The order of preference matters. A saved page has to win over the requested one, because the player may have moved on since the dialog opened. The requested page comes next, and 0 is the fallback when there are no arguments at all. I pass the requested page as the default to the saved-state lookup, so a Bundle that happens to lack the key falls back to the caller's choice and not silently to 0.

The result is then clamped to the range from 0 to LAST_PAGE, which is 3. Without the clamp a bad index would reach the observer, whose else branch calls dismissAllowingStateLoss, so a caller passing 7 would get a dialog that closes as soon as it opens. Throwing an exception seems too harsh for a help screen, and opening the nearest page is more useful. The clamp applies to the restored value too. Pressing next on page 3 pushes the index to 4 before the dialog goes away, and if that value were ever saved, the restored dialog would show page 3.

Saving is the counterpart: onSaveInstanceState writes the current value of mCurrentPage under its own key. I keep that key separate from the argument key because they mean different things, one being where the caller asked to start and the other where the player is now. The LiveData value is nullable by type, so I write it only when it is present, which fits the fallback described above.

Opening on an arbitrary page exposes an assumption in the observer. The branch for page 3 sets only the text of btnNext to 完成 and leaves btnPrev alone. That is fine today, because page 3 can only be reached through page 2, and the branch for pages 1 and 2 has already enabled btnPrev. Once page 3 can be the first page drawn, its prev button would depend on whatever the layout declares. I make that branch set the alpha to 1f and isEnabled to true itself. Arriving from page 2 is unaffected, since the button is already in that state.

A few concrete cases show the difference. With newInstance() and no saved state, mCurrentPage is 0 today and is still 0 afterwards. If the player moves to page 2 and the dialog is recreated, the present code starts again at 0, while the new code reads 2 from the saved state and draws page 2. With newInstance(3), which has no equivalent today, the first page drawn is page 3, with 完成 on next and prev enabled. With newInstance(7) the index becomes 3, and with newInstance(-1) it becomes 0.

I considered taking the upper bound from the size of the title array in place of a constant. The observer, however, already spells out its pages by number, and 3 is the page that carries the 完成 label, so a longer array alone would not produce a working fifth page. A LAST_PAGE constant used by both the clamp and that branch keeps the two in agreement, and its comment can say that titles, descriptions and pictures have to match it.

The comment on mCurrentPage says that it starts at 0 and that the observer therefore draws the first page. That stops being true, so I rewrite it to say that onCreate replaces the 0 before the observer is attached. The overview at the top of the file gains a sentence about the starting page and the restore.

A test should pin down four things: newInstance() opens page 0; a requested page within range opens directly; values below 0 and above 3 open pages 0 and 3; and recreating the fragment after moving away from the requested page brings back the page last shown. It should also check that a dialog opened directly on page 3 has prev enabled and that pressing it leads to page 2. The one visible change for existing callers is that a recreated dialog no longer jumps back to the first page.

@@ -4,6 +4,9 @@
  * and a single observer redraws the page and button states whenever it changes. Pressing next on
  * the last page, labelled 完成, pushes the index past the end and dismisses the dialog instead of
  * drawing.
+ *
+ * The walkthrough opens on the page given to newInstance, the first one by default. The page being
+ * read is kept in the saved state, so a recreated dialog returns to it.
  */
 package com.youdao.square.xiangqi.dialog
 
@@ -20,7 +23,8 @@
 class XiangQiJiePlayRulesDialog : BaseDialogFragment<DialogXiangqiJiePlayRulesBinding>() {
 
     /**
-     * Starts at 0, so the observer draws the first page once it is attached and active.
+     * The 0 is only a placeholder: onCreate replaces it with the page to open on before the
+     * observer is attached, so the observer draws that page first.
      */
     private val mCurrentPage = MutableLiveData(0)
 
@@ -34,6 +38,18 @@
 
     internal val mRulesDesc: Array<String> by lazy {
         mContext.resources.getStringArray(R.array.tv_jie_play_rules_desc)
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the requested one, because the player may
+     * have turned pages since the dialog was opened. The result is clamped, since an index outside
+     * the walkthrough would make the observer dismiss the dialog at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        mCurrentPage.value = page.coerceIn(0, LAST_PAGE)
     }
 
     override fun readIntent() {
@@ -62,7 +78,10 @@
                     binding.btnPrev.isEnabled = true
                     binding.btnNext.text = getString(R.string.btn_next_step)
                 }
-                3 -> {
+                LAST_PAGE -> {
+                    // The dialog can open here directly, so prev may not have been enabled yet.
+                    binding.btnPrev.alpha = 1f
+                    binding.btnPrev.isEnabled = true
                     binding.btnNext.text = "完成"
                 }
                 else -> {
@@ -90,6 +109,16 @@
     internal fun getXiangqiPlayRules(position: Int) =
             resources.getIdentifier("iv_xiangqi_play_rules_${position}", "drawable", mContext.packageName)
 
+    /**
+     * Keeps the page being read, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentPage.value?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it)
+        }
+    }
+
     override fun DialogXiangqiJiePlayRulesBinding.setListeners() { val binding = this
         binding.ivClose.setOnValidClickListener {
             dismiss()
@@ -106,12 +135,34 @@
     companion object {
 
         /**
+         * Index of the last page. The titles, descriptions and pictures must cover every page up
+         * to this one.
+         */
+        private const val LAST_PAGE = 3
+
+        /**
+         * Argument key for the page requested by the caller.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Saved state key for the page the player was reading.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
          * 创建一个新的实例
          *
+         * @param startPage index of the page to open on, counted from 0. A value outside the
+         * walkthrough opens the nearest page.
          */
         @JvmStatic
-        fun newInstance(): XiangQiJiePlayRulesDialog =
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0): XiangQiJiePlayRulesDialog =
                 XiangQiJiePlayRulesDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_START_PAGE, startPage)
+                    }
                     setStyle(STYLE_NORMAL, com.youdao.square.ui.R.style.SquareDialogTheme)
                 }
 
